When the check for an existing city-partner application fails, the screen hides the failure. This covers a network error and a reply that cannot be read. In both cases the screen just shows the apply form, as if the user had never applied. A user who already applied cannot tell the difference and may submit a second application.

The screen should say that the query failed. It should let the user either try the query again or continue to the apply form on purpose. Server replies that are read correctly should behave exactly as they do today.

Today the activity's start-up flow is short. onCreate shows the progress dialog with "查询申请信息" and calls queryApplying. The callback then decides between mApplyRelativeLayout (the form with the change button) and mApplyingRelativeLayout (the pending state). There are three ways to end up on the form. The first is a 200 reply without a usable "record". The second is a non-200 code. The third is any failure: onFailure for transport errors, and the catch block in onResponse for anything thrown while reading or parsing the body.

The first two are real answers from the server. The third is not an answer at all. The code treats "we could not find out" the same as "there is no application". The comment in onFailure even says so: a network failure falls back to showing the apply form.

The risk is concrete. The apply form's only action is the change button, which posts a new application through applyCity. A user with a pending application on a flaky connection lands on the form and sees nothing telling them anything went wrong. They will reasonably tap apply again. The fix is to make the failure visible and let the user choose.

I want a modal prompt shown in place of the silent fallback, in both failure paths. It explains that the query failed and offers two buttons. "重试" shows the progress dialog again and calls queryApplying once more. "继续申请" shows the apply form exactly as the old fallback did. That keeps the old outcome available, but as a decision the user makes knowingly rather than one made for them.

I considered using the existing showDialogState helper. It already switches the open MyProgressDialog to an error icon and message. But it dismisses itself after 1000 ms through mHandler and has no buttons. A retry needs an action the user can take, so it does not fit.

I also considered putting a retry control inside one of the two layouts. That would mean touching the layout resource and inventing view ids. A plain platform android.app.AlertDialog needs nothing beyond two imports, android.app.AlertDialog and android.content.DialogInterface. It also matches how the screen already talks to the user, through dialogs and toasts.

The non-200 branch inside the successful response stays as it is. A well-formed reply with another code is the server speaking. I cannot tell from this code whether some such code means "no application", so reinterpreting it would be guessing. Only the two paths where no usable answer arrived change. The 200 branch with and without "record" is untouched.

The prompt lives in a new field next to mMyProgressDialog, so it can be dismissed when the activity goes away. The existing onDestroy already calls disDialog for the progress dialog. It gains a matching check that dismisses the retry prompt if it is showing, and its comment is widened to say so. Without this, a prompt open at rotation or finish would leak its window, which is exactly what the existing comment warns about for the progress dialog.

Both failure paths reach the UI through runOnUiThread, so they can arrive after the user has already left the screen. Showing an AlertDialog on a finishing activity throws a window-token error. The helper therefore returns early when isFinishing() is true. For the same reason, and because a retry could in principle fail while an earlier prompt is still up, it dismisses any prompt still showing before creating a new one. The prompt is built with setCancelable(false). Otherwise a back press or outside tap would close it and leave the user on whatever the XML shows by default, which is neither a clear pending state nor a deliberate apply form.

The two visibility lines for the apply form now appear in several places. The continue button needs the same pair, so I add a small showApplyForm helper for the new code. I leave the existing branches in the 200 handling alone, since they are not part of this feature. The retry path reuses showDialog("查询申请信息") and queryApplying verbatim, so a retried query behaves exactly like the first one. That includes the progress dialog being dismissed by disDialog when the answer arrives.

The two failures deserve slightly different wording. onFailure is an IOException from OkHttp, so the message points at the network: "查询申请信息失败,请检查网络后重试". The catch block covers a body that could not be read or parsed, so it says "查询申请信息失败,请重试". That mirrors the file's existing split between "提交申请失败,请重试" and "解析失败,请重试". In both paths disDialog still runs first, so the spinner is gone before the prompt appears. The file header comment changes to mention the prompt, because it currently says the screen always shows one of the two layouts after the query. The onFailure comment changes for the same reason.

Two examples show the difference. Suppose the device is offline when the screen opens. Today onFailure fires, the spinner closes, mApplyRelativeLayout becomes VISIBLE and mApplyingRelativeLayout GONE, with no message. With the new lines, the spinner closes and a modal reads "查询申请信息失败,请检查网络后重试". Tapping "重试" brings back the "查询申请信息" spinner and a fresh request. Tapping "继续申请" yields the same two visibilities as before.

Now suppose the server answers with an HTML error page. new JSONObject throws inside the try. Today the catch shows the form silently. With the new lines it shows the prompt with "查询申请信息失败,请重试". A reply of {"code":500} parses fine and still goes straight to the apply form, exactly as now.

A Robolectric test should pin down three things. First, after a simulated transport failure neither layout is switched to the form until the user chooses, and the latest AlertDialog is showing with the network message. Second, clicking the positive button issues a second query. Third, clicking the negative button leaves mApplyRelativeLayout VISIBLE and mApplyingRelativeLayout GONE. A further case should finish the activity before the failure is delivered and check that no dialog is created. The existing test that relaunches the activity with a prepared intent probably still passes as long as its stubbed response parses, since the successful paths do not change.

@@ -1,13 +1,16 @@
 /*
  * Lets the user apply to become a city partner for the city passed in the intent. On start it
  * shows a progress dialog and asks the server whether an application already exists. It then shows
- * either the apply form or the pending-application layout. The change button submits an
+ * either the apply form or the pending-application layout; if the query itself fails, a prompt lets
+ * the user retry it or continue to the apply form. The change button submits an
  * application. Both requests complete on OkHttp background threads, so every UI change is posted
  * with runOnUiThread. A single mMyProgressDialog field is shared by all the dialog helpers, and
  * showDialogState reuses an open dialog rather than opening a new one.
  */
 package com.dortevex.cloudpark.city;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -48,6 +51,8 @@
     private Handler mHandler = new Handler();
 
     private MyProgressDialog mMyProgressDialog;
+    // 查询失败时的重试提示框
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +79,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dismisses any dialog still showing so it does not outlive the activity window.
+        // Dismisses any dialog still showing, including the retry prompt, so it does not outlive
+        // the activity window.
         disDialog();
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
     }
 
     @Override
@@ -140,6 +149,50 @@
     }
 
     /**
+     * 显示申请表单
+     */
+    private void showApplyForm() {
+        mApplyRelativeLayout.setVisibility(View.VISIBLE);
+        mApplyingRelativeLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * 查询申请信息失败时提示用户重试或继续申请
+     */
+    private void showQueryFailed(String msg) {
+        // The callback may arrive after the user has left the screen; a dialog cannot be shown
+        // on a finishing activity.
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showDialog("查询申请信息");
+                        queryApplying();
+                    }
+                })
+                .setNegativeButton("继续申请", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showApplyForm();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
+    /**
      * 查询申请信息
      */
     private void queryApplying() {
@@ -148,14 +201,13 @@
             @Override
             public void onFailure(Call call, IOException arg1) {
                 // OkHttp calls back on a worker thread, so the views are changed on the UI thread;
-                // a network failure falls back to showing the apply form.
+                // a network failure asks the user to retry the query or continue to the apply form.
                 runOnUiThread(new Runnable() {
 
                     @Override
                     public void run() {
                         disDialog();
-                        mApplyRelativeLayout.setVisibility(View.VISIBLE);
-                        mApplyingRelativeLayout.setVisibility(View.GONE);
+                        showQueryFailed("查询申请信息失败,请检查网络后重试");
                     }
                 });
             }
@@ -196,8 +248,9 @@
                         @Override
                         public void run() {
                             disDialog();
-                            mApplyRelativeLayout.setVisibility(View.VISIBLE);
-                            mApplyingRelativeLayout.setVisibility(View.GONE);
+                            // The reply could not be read, so whether an application exists is
+                            // unknown; let the user decide instead of showing the form silently.
+                            showQueryFailed("查询申请信息失败,请重试");
                         }
                     });
                 }
